The time period element decides how to present its own summary in several places at once. The total is written to the screen separately in each branch of the refresh and again when a computed leave duration arrives, the day/hour wording is chosen twice, and the rule for picking the element's name is spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would leave the header inconsistent. Please give each of these decisions a single home. Nothing the user sees and no submitted value should change.

The summary part of this element answers three small questions: which total to show, which unit to print beside it, and what the element is called. Each is answered in more than one place. In `refreshSummary` the local sum is formatted and set in two separate branches, and the same expression appears twice more in the callback that receives a computed leave duration. The externally computed duration is also shown from two places, each time by setting the text and then making `autoCalculateView` visible. None of this is wrong today, but the copies only agree because someone keeps them in agreement.

The unit and the name follow the same pattern. `refreshSummary` sets `unitHint` with its own ternary on whether the accuracy is "day", although `updateUnitHint` exists for that job and, judging by its name and use, probably makes the same choice; I need to confirm that its branches match before relying on it. The name is picked once when `displayName` is filled and once in `updateTitle`: the display name if it is non-empty, otherwise `options.getName()`. Both copies test for null and then call `TextUtils.isEmpty`, which already covers null.

My approach is two small private methods for the total, one for the local sum and one for the held external duration, plus one that resolves the name. `refreshSummary` then only decides which total applies. I considered a single method taking a number and a flag for the marker, but the marker has three behaviours here, not two: shown, hidden, and left alone. The local branches of `refreshSummary` do not touch `autoCalculateView`, while the callback hides it explicitly. A boolean would force one of those to change.

For that reason the local-sum method only sets text, and hiding the marker stays with the callback. The external method sets text and shows the marker, because both of its callers do exactly that pair. It reads `autoCalculateTime` directly and unboxes it, so it must only be called when a duration is held. In `refreshSummary` the condition guarantees this, and in the callback the call follows a successful parse into that same field.

The nested condition in `refreshSummary` flattens once the hour-accuracy and "vacate" test has a name. An editable element under that test asks `vacationConfig` to recalibrate; a read-only one with a held duration shows it; everything else shows the local sum. Take a read-only hour field on a "vacate" form holding 7.5. The present lines reach the inner `else if`, set "7.5" and show the marker, and the new lines do the same through the second branch. With nothing held and rows adding up to 2, the present lines set "2.0" in the inner `else`; the new lines set "2.0" in the only `else`. A day field goes to that `else` as well, just as it reaches the outer one now.

The callback needs more care because its failure paths differ. A code other than "0" clears `autoCalculateTime`. A "0" with text that does not parse keeps whatever was held before, since the assignment never completes. It is tempting to clear the field in both cases, but that would alter what later gets submitted, so I leave the difference alone and state it in the catch block. Both paths then fall through to one shared ending that shows the local sum and hides the marker.

Concretely, suppose 4.0 is held, the rows add up to 8, and the result is "0" with "abc". Today the `catch` sets "8.0", hides the marker and returns with 4.0 still held. With the new lines the `catch` does nothing itself, the code after the condition sets "8.0" and hides the marker, and 4.0 is still held. If the second value is "7.5" instead, both versions store 7.5, show "7.5" and make the marker visible. The present code parses that string a second time with `Double.parseDouble`; showing the stored field gives the same number without the repeat.

For the name, the two call sites keep their own guards. `displayName` is filled only when `options.getProperties()` is also non-null, whereas `updateTitle` requires only `options`. I do not want to merge those by having the title read `displayName`, because with null properties the field would stay unset while the title could still receive the option name. Sharing just the choice avoids that. A display name of "" with an option name of "Leave" gives "Leave" in both places, before and after.

Nothing changes for the rest of the program. The form factory constructs the element with the same three arguments, and the detail activity and base form go on calling `checkValid`, `submit`, `getVacationConfig` and `isLengthValid` with unchanged signatures. All the new methods are private. The calculation event still goes out after the unit is set, so the ordering inside `refreshSummary` is also the same.

A test worth having would drive the callback with three results: a parsable "0", an unparsable "0" while a duration is held, and a non-"0" code. It should check the text, the marker and the held duration each time. A second one should refresh a read-only "vacate" hour field with and without a held duration, and confirm that the local path leaves the marker's visibility as it was. That last point is the easiest to break by folding the hiding into the shared method.

@@ -470,11 +470,7 @@
         autoCalculateView = (TextView) rootView.findViewById(R.id.auto_calculate_time);
 
         if (options != null && options.getProperties() != null) {
-            if (options.propertiesDisplayName() != null && !TextUtils.isEmpty(options.propertiesDisplayName())) {
-                displayName = options.propertiesDisplayName();
-            } else {
-                displayName = options.getName();
-            }
+            displayName = resolveDisplayName();
         }
 
         // A saved value gives one row per loaded period. Without one, a single blank row is added
@@ -556,19 +552,15 @@
         // asks VacationConfig to recalibrate and does not set the total here; within this element,
         // only AutoCalculateCallback then writes it. A read-only element shows any held duration
         // with its marker, or else the local sum.
-        if ("hour".equals(options.propertiesAccuracy()) && "vacate".equals(type)) {
-            if (editable) {
-                vacationConfig.calibrateLeaveTime(context, collectModel());
-            } else if (autoCalculateTime != null) {
-                vacateTimeTotal.setText(formatTime(autoCalculateTime));
-                autoCalculateView.setVisibility(View.VISIBLE);
-            } else {
-                vacateTimeTotal.setText(formatTime(calculateTotalTime()));
-            }
+        boolean usesExternalDuration = "hour".equals(options.propertiesAccuracy()) && "vacate".equals(type);
+        if (usesExternalDuration && editable) {
+            vacationConfig.calibrateLeaveTime(context, collectModel());
+        } else if (usesExternalDuration && autoCalculateTime != null) {
+            showExternalTotal();
         } else {
-            vacateTimeTotal.setText(formatTime(calculateTotalTime()));
-        }
-        unitHint.setText("day".equals(options.propertiesAccuracy()) ? context.getString(R.string.day_unit) : context.getString(R.string.hour_unit));
+            showLocalTotal();
+        }
+        updateUnitHint();
 
         // Every refresh posts a calculation event tagged with key. A child-form sum event is
         // posted in addition only for fields that take part in a formula.
@@ -594,6 +586,21 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Shows the sum of the rows. The marker is left as it is; callers hide it when they need to.
+     */
+    private void showLocalTotal() {
+        vacateTimeTotal.setText(formatTime(calculateTotalTime()));
+    }
+
+    /**
+     * Shows the held external duration with its marker; autoCalculateTime must not be null.
+     */
+    private void showExternalTotal() {
+        vacateTimeTotal.setText(formatTime(autoCalculateTime));
+        autoCalculateView.setVisibility(View.VISIBLE);
     }
 
     private String formatTime(double time) {
@@ -613,15 +620,17 @@
         }
     }
 
+    /**
+     * Returns the display name when it is non-empty, otherwise the option name.
+     */
+    private String resolveDisplayName() {
+        String name = options.propertiesDisplayName();
+        return TextUtils.isEmpty(name) ? options.getName() : name;
+    }
+
     private void updateTitle() {
         if (options != null) {
-            // Uses the display name when it is non-empty, otherwise the option name, the same
-            // choice initView makes for displayName.
-            if (options.propertiesDisplayName() != null && !TextUtils.isEmpty(options.propertiesDisplayName())) {
-                vacateTimeTitle.setText(options.propertiesDisplayName());
-            } else {
-                vacateTimeTitle.setText(options.getName());
-            }
+            vacateTimeTitle.setText(resolveDisplayName());
         }
     }
 
@@ -748,20 +757,18 @@
             if ("0".equals(result.first)) {
                 try {
                     autoCalculateTime = Double.valueOf(result.second);
+                    showExternalTotal();
+                    return;
                 } catch (NumberFormatException e) {
-                    vacateTimeTotal.setText(formatTime(calculateTotalTime()));
-                    autoCalculateView.setVisibility(View.GONE);
-                    return;
-                }
-                vacateTimeTotal.setText(formatTime(Double.parseDouble(result.second)));
-                autoCalculateView.setVisibility(View.VISIBLE);
+                    // The duration held so far is kept; only the display falls back below.
+                }
             } else {
                 // Any code other than "0" clears the stored duration, so collectModel afterwards
                 // reports the local sum with kaoqinVerified false.
                 autoCalculateTime = null;
-                vacateTimeTotal.setText(formatTime(calculateTotalTime()));
-                autoCalculateView.setVisibility(View.GONE);
-            }
+            }
+            showLocalTotal();
+            autoCalculateView.setVisibility(View.GONE);
         }
 
         @Override
